When a container using GridLayout2 is resized, the grid does not fill it. Each component's preferred size is multiplied by the ratio between the container size and the preferred layout size. That ratio already counts the insets and gaps, so the gaps stop matching the real spacing. The int truncation also leaves pixels unused at the right and bottom. In a one-row strip of eight columns with a gap of 3, the last column stops well short of the edge. The grid should fill the space inside the insets exactly. Gaps and insets should keep their size, and columns and rows should still follow their preferred proportions.

Today `layoutContainer` asks `preferredLayoutSize` for the whole grid's preferred dimension. It divides the container's width and height by it to get `rateWidth` and `rateHeight`. Every component's preferred size is multiplied by those factors and cast to int. Each column takes the largest scaled width of its components and each row the largest scaled height. The positioning loop then walks columns and rows and advances x by `w[c] + hgap` and y by `h[r] + vgap`, starting from `insets.left` and `insets.top`.

The flaw is in what the ratio is measured against. `preferredLayoutSize` returns the sum of the column widths plus `(ncols - 1) * getHgap()` plus the left and right insets. The factor is therefore the ratio of the whole container to a total that includes fixed-size parts. That factor is applied only to the column widths. The gaps and insets are then added back at their unscaled size. Whenever the container is larger than preferred, the cells grow by the ratio but the gaps and insets do not, so the grid ends short of the far edge. When it is smaller, the grid runs past the edge instead, because the shrunken cells plus full-size gaps come to more than the container. Only at exactly the preferred size do the two agree. On top of this, the int cast truncates every scaled size, and the existing comment admits the columns can total a few pixels less than the container.

Take three columns preferring 40, 50 and 60 pixels, with hgap 3 and no insets. The preferred width is 150 + 6 = 156. In a container 312 wide the rate is exactly 2.0, so the columns become 80, 100 and 120. The last one ends at 80 + 3 + 100 + 3 + 120 = 306, six pixels short of the edge. Insets make it worse. A single column preferring 100 with left and right insets of 10 has a preferred width of 120. At a container width of 240 the column becomes 200 and is placed at x = 10, so it ends at 210. That leaves 30 pixels on the right where the inset asks for 10.

The program has a row of eight tactics cells built with one row, eight columns, hgap 3 and vgap 1. If each cell prefers 40 pixels, the preferred width is 320 + 21 = 341. At 682 the factor is 2.0, the cells become 80 each, and the strip ends at 640 + 21 = 661, twenty-one pixels short. This is exactly the case the task describes.

The fix is to work out the space that really belongs to the cells first. On the horizontal axis that is the container width minus both insets minus `(ncols - 1) * hgap`; the vertical axis is the same with vgap. That space is then shared among the columns (or rows) in proportion to their largest preferred size. The per-column and per-row maxima are collected exactly as before, only without scaling. Insets and gaps then stay fixed, and the cells absorb all the extra or missing space.

For the sharing I use rounded running totals rather than rounding each share on its own. Each column ends where the rounded value of `available * cumulative / total` lands. Its width is the difference from the previous end. The ends are monotone, and the last end is always `available` itself, because `(available * total + total / 2) / total` equals `available` when `total / 2 < total`. The shares therefore add up to the available space exactly. No single column collects all the rounding error, as it would if I gave the leftover pixels to the last column.

In the three-column example the available width is 312 - 6 = 306. The ends land at 82, 184 and 306, so the widths are 82, 102 and 122 and the last column ends at 312. In the single-column example with insets the available width is 220, so the column spans from 10 to 230 and leaves exactly the 10-pixel right inset. For the eight tactics cells the available width is 661. The widths come out as 83, 82, 83, 83, 82, 83, 82, 83, which total 661, and the strip ends at 682.

I considered keeping the per-axis ratio and computing it only over the cell part: available space divided by the sum of preferred column widths. That removes the gap and inset distortion but still truncates every column independently, so the strip can still fall short by up to one pixel per column. Rounded running totals solve both problems at once and are no harder to write. I also considered fixing the missing pixels by widening the last column. That looks lopsided in a strip of equal cells and still leaves the gap distortion behind.

The sharing sits in a small private static helper that takes the preferred sizes for one axis and the available space. It is called once for columns and once for rows, so the two axes cannot drift apart in logic. It uses long arithmetic for the products. A container thousands of pixels wide multiplied by a cumulative preferred width in the thousands fits easily in an int today, but the long removes any doubt. It does not touch `preferredLayoutSize` or `minimumLayoutSize`. Those still report what they report now, and callers that pack or validate the container see the same sizes as before.

Several edge cases need a decision. When the container is smaller than its insets and gaps, the available space is zero or negative. The helper then returns all-zero sizes and the components collapse to zero width or height at their gap-separated positions, rather than getting negative sizes. When every column on an axis prefers zero, there is no proportion to follow. The current code would then divide by a zero or near-zero preferred size and end up with NaN or infinite factors that cast to 0. Splitting the space evenly is the more useful result and cannot divide by zero. A column whose preferred width is zero among non-zero columns still gets nothing, as it does now. An empty container still returns early. Its comment mentions skipping the size ratio computation, which will no longer exist, so I reword it.

The later step is unchanged. The positioning loop still reads `w[c]` and `h[r]` and adds `hgap` and `vgap` between them. Only what those arrays hold differs. Empty trailing cells in the last row still advance y, so a partially filled last row keeps its column alignment. The class comment and the `layoutContainer` Javadoc both describe the old scaling rule. I rewrite them to say that the space inside the insets, less the gaps, is shared in proportion to preferred sizes, that insets and gaps are never stretched, and that all-zero preferences split evenly.

Callers will notice that cells now reach the edges of their container at every size. At the exact preferred size the result is the same as today, because the available space then equals the sum of the preferred maxima and every share equals its preferred size. The tactics strip at its preferred size therefore looks the same. It only differs once the window is resized.

A test should lay out a container with known preferred sizes, gaps and insets at several widths. One width should equal the preferred width and check that the bounds match the preferred sizes. A larger and a smaller width should check that the last column's right edge equals the container width minus the right inset. Per-column widths should be checked to differ by at most one pixel from the exact proportional value. Further cases should cover a container narrower than its gaps, giving zero-width cells and no exception; all components preferring zero size, giving an even split; and a grid whose last row is only partly filled. The same checks should repeat on the vertical axis with vgap.

@@ -9,6 +9,8 @@
 /**
  * Unlike GridLayout, which gives every cell the same size, each column here is as wide as its
  * widest component and each row as tall as its tallest.
+ * When the container is larger or smaller than that, the extra or missing space is shared among
+ * the columns and rows in proportion to their preferred sizes, leaving insets and gaps untouched.
  */
 public class GridLayout2 extends GridLayout {
 
@@ -165,10 +167,12 @@
 	/**
 	 * Lays out the specified container using this layout.
 	 * <p>
-	 * The preferred size of each component is scaled by the ratio between
-	 * the container size and the preferred layout size. Each column then
-	 * takes the largest scaled width of its components and each row the
-	 * largest scaled height.
+	 * Each column starts from the largest preferred width of its components
+	 * and each row from the largest preferred height. The space inside the
+	 * insets, less the gaps, is then shared out among the columns and rows in
+	 * proportion to those preferred sizes, so that the grid fills the
+	 * container exactly. Insets and gaps are never stretched or shrunk. If
+	 * every column (or row) prefers a size of zero, the space is split evenly.
 	 *
 	 * @param	parent  the container in which to do the layout.
 	 * @see Container
@@ -183,8 +187,8 @@
 			int nrows = getRows();
 			int ncols = getColumns();
 	
-			// Returning here with no components leaves nothing to place and skips the size ratio
-			// computation.
+			// Returning here with no components leaves nothing to place, so no column or row
+			// sizes are needed.
 			if (ncomponents == 0) {
 				return;
 			}
@@ -196,32 +200,31 @@
 			int hgap = getHgap();
 			int vgap = getVgap();
 
-			// Scaled column widths and row heights
-			Dimension preferredSize = preferredLayoutSize(parent);
-			// A single factor per axis scales every preferred size to the actual container size.
-			// For example, a container 600 wide with a preferred width of 400 gives 1.5, so a
-			// component 40 wide gets 60.
-			double rateWidth = 1.0*parent.getWidth() / preferredSize.width;
-			double rateHeight = 1.0*parent.getHeight() / preferredSize.height;
-    	
-			int[] w = new int[ncols];
-			int[] h = new int[nrows];
+			// Largest preferred width of each column and height of each row
+			int[] prefW = new int[ncols];
+			int[] prefH = new int[nrows];
 			for (int i = 0; i < ncomponents; i ++) {
 				int r = i / ncols;
 				int c = i % ncols;
 				Component comp = parent.getComponent(i);
 				Dimension d = comp.getPreferredSize();
-				// The int cast truncates, so the scaled columns can total a few pixels less than
-				// the container.
-				d.width = (int) (rateWidth * d.width);
-				d.height = (int) (rateHeight * d.height);
-				if (w[c] < d.width) {
-					w[c] = d.width;
-				}
-				if (h[r] < d.height) {
-					h[r] = d.height;
-				}
-			}
+				if (prefW[c] < d.width) {
+					prefW[c] = d.width;
+				}
+				if (prefH[r] < d.height) {
+					prefH[r] = d.height;
+				}
+			}
+
+			// Insets and gaps keep their size; only the space between them is shared out among
+			// the columns and rows. For example, 8 columns with hgap 3 in a container 682 wide
+			// with no insets leave 682 - 21 = 661 pixels for the columns.
+			int availableWidth = parent.getWidth() - insets.left - insets.right
+					- (ncols - 1) * hgap;
+			int availableHeight = parent.getHeight() - insets.top - insets.bottom
+					- (nrows - 1) * vgap;
+			int[] w = distribute(prefW, availableWidth);
+			int[] h = distribute(prefH, availableHeight);
 			
 			// Position of components
 			int x = insets.left;
@@ -240,5 +243,41 @@
 			}
 	    }
 	}
+
+	/**
+	 * Shares out the available space among the given preferred sizes, in proportion to them,
+	 * so that the shares add up to exactly the available space. Each share is the difference
+	 * between two rounded running totals, so rounding never piles up on the last cell.
+	 * When every preferred size is zero, the space is split evenly.
+	 * @param preferred the preferred width of each column or height of each row
+	 * @param available the space left once insets and gaps are taken off
+	 * @return the size given to each column or row, all zero if no space is available
+	 */
+	private static int[] distribute(int[] preferred, int available) {
+		int n = preferred.length;
+		int[] sizes = new int[n];
+		if (n == 0 || available <= 0) {
+			return sizes;
+		}
+		long total = 0;
+		for (int j = 0; j < n; j++) {
+			total += preferred[j];
+		}
+		long cumulative = 0;
+		int previous = 0;
+		for (int j = 0; j < n; j++) {
+			int end;
+			if (total > 0) {
+				// Rounded end of this cell; for the last cell this is exactly available.
+				cumulative += preferred[j];
+				end = (int) ((available * cumulative + total / 2) / total);
+			} else {
+				end = (int) ((long) available * (j + 1) / n);
+			}
+			sizes[j] = end - previous;
+			previous = end;
+		}
+		return sizes;
+	}
   
 }
